The SMS verification step of password recovery forgets its state whenever Android recreates the screen, for example on rotation. The 60-second resend wait starts over as if nothing had been sent. The resend button becomes tappable at once, so a second SMS can go out seconds after the first. If the server had asked for a picture captcha, the captcha row disappears and the next resend goes out without it. A recreated screen should continue the running wait from the original send time, keep resending blocked until that wait is over, and bring back the captcha row with its picture when one was required.

Today the resend state lives only in fields. `lastSendTime` holds the time of the last send tap or successful reply, and `resendEnabled` says whether a tap may send. The countdown is a `Timer` running a `CountdownTask` every second, and `updateTask` derives the remaining seconds from `lastSendTime`. `onCreate` always sets `resendEnabled = true` and resets `ForgotPwdActivity.confirmCaptchaRequired` to false. Nothing is written in `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the timer and the new instance starts from scratch. The wait is lost, resending is open again, and the captcha requirement is cleared.

Take a send at time T and a rotation at T + 12,500 ms. Under the present lines the new screen has `lastSendTime` 0 and `resendEnabled` true. No timer runs, so one tap sends another SMS straight away. Under the new lines the saved time T comes back and the countdown restarts from it. `updateTask` then computes (T + 60,000 − (T + 12,500)) / 1000 = 47 and shows "47s 后重新发送". It re-enables resending only when that value reaches 0, exactly as it would have without the rotation.

The state to carry is small: `lastSendTime`, `resendEnabled`, and whether a captcha is currently required. I save all three in a new `onSaveInstanceState` override under fixed bundle keys. These are plain long and boolean values in the instance bundle. No server protocol or stored format is involved.

Restoring the countdown means scheduling a fresh `Timer` and `CountdownTask`. That five-line sequence already appears twice: once in `resendListener` and once in the `validation_sum` branch of `requestCode`. A third copy in `onCreate` would be too many, so I move it into one small `startCountdown` method and call it from all three places. The existing comment on the fields explains why both objects are replaced each time, and the helper keeps that behaviour. The two existing call sites behave exactly as before.

Restoring happens at the end of `onCreate`, after every view is found and the default look is applied. If the saved `resendEnabled` is false, a countdown was running, so I call `startCountdown`. The button already has the disabled background from the lines above. `updateTask` takes over the label and re-enables the button once the saved wait has run out, possibly on its first tick if the screen sat in the background long enough.

If the saved flag is true but `lastSendTime` is non-zero, a send did happen on this screen and resending was reopened. That happens when the countdown ended, or when a failed or captcha reply re-enabled it. In that case I give the button the enabled drawable, the `forgotcolor` text colour and the `reg_phone_code_resend` text, the same look `updateTask` applies at zero. One small difference remains. After an error reply the old timer could still be ticking down a label while the button was enabled. After recreation the label shows the resend text instead, which is clearer. With no saved send at all, the screen keeps its first-visit look.

For the captcha, the static `ForgotPwdActivity.captchaKey` probably survives an in-process recreation, but the static flag is cleared in `onCreate`. When the saved state says a captcha was required, I set `confirmCaptchaRequired` back to true so the next resend includes `captcha_code` and `captcha_key`. I also show the captcha row and the divider view, and reload the picture through `AnsyNetTools`, using the same URL the refresh listener builds. If the process itself was killed, the static key is likely gone. So the restore only happens when the key is non-empty, which avoids requesting an image for a missing key. The text already typed into the captcha field is probably restored by the `EditText` itself, since it has an id.

I considered keeping the countdown alive across recreation through a retained object or a static timer. That would tie a timer thread to a destroyed activity, and `CountdownTask` is built with a reference to the activity. Saving the send time and recomputing is simpler and fits how `updateTask` already works, since it derives everything from `lastSendTime` rather than counting ticks. The comment in `onCreate` about the captcha flag needs amending, because a recreated screen now gets the requirement back from its saved state.

Edge cases are limited. A fresh launch has a null bundle, so behaviour there is unchanged, including the enabled-but-grey first button. A saved `lastSendTime` far in the past yields a negative remainder, which `updateTask` clamps to 0 before re-enabling. The statics `validationSum` and `mobile` are not this screen's to restore. The code check and the request still read them as before.

A test should rotate the screen a few seconds after a resend and check three things. The label continues from the remaining seconds, a tap before zero sends nothing, and the button re-enables at zero. A second case should get a `require_captcha` reply, rotate, and check that the captcha row is visible and the next resend carries the captcha fields. A third should check that a fresh launch still starts with resending enabled and the captcha row hidden.

@@ -59,6 +59,13 @@
 	 */
 	long lastSendTime;
 	/**
+	 * Bundle keys for onSaveInstanceState, so a recreated screen (after a rotation, for example)
+	 * keeps its countdown, resend state and captcha requirement.
+	 */
+	static final String STATE_LAST_SEND_TIME = "last_send_time";
+	static final String STATE_RESEND_ENABLED = "resend_enabled";
+	static final String STATE_CAPTCHA_REQUIRED = "captcha_required";
+	/**
 	 * what codes for messageHandler; requestCode sends msgLimit and msgError.
 	 */
 	final int msgSent = 1;
@@ -172,14 +179,22 @@
 				resendButton.setTextColor(getResources().getColor(R.color.selectWhite));
 				requestCode();
 				//重新发送时间在倒数计时的
-				countdownTask.cancel();
-				resendTimer.cancel();
-				resendTimer = new Timer();
-				countdownTask = new CountdownTask(ForgotPwdConfirmActivity.this);
-				resendTimer.schedule(countdownTask, 0, 1000);
-			}
-		}
-	};
+				startCountdown();
+			}
+		}
+	};
+	
+	/**
+	 * Replaces the timer and its task, since neither can be scheduled twice, and ticks every
+	 * second from now; updateTask measures the wait from lastSendTime.
+	 */
+	final void startCountdown() {
+		countdownTask.cancel();
+		resendTimer.cancel();
+		resendTimer = new Timer();
+		countdownTask = new CountdownTask(ForgotPwdConfirmActivity.this);
+		resendTimer.schedule(countdownTask, 0, 1000);
+	}
 	
 	final void requestCode() {
 		final Map<String, String> params = new HashMap<String, String>();
@@ -215,11 +230,7 @@
 							resendButton.setTextColor(getResources().getColor(R.color.selectWhite));
 						
 							lastSendTime = System.currentTimeMillis();
-							countdownTask.cancel();
-							resendTimer.cancel();
-							resendTimer = new Timer();
-							countdownTask = new CountdownTask(ForgotPwdConfirmActivity.this);
-							resendTimer.schedule(countdownTask, 0, 1000);
+							startCountdown();
 						
 							findViewById(R.id.reg_confirm_captcha_ll).setVisibility(View.GONE);
 						
@@ -506,9 +517,40 @@
 		loadingImage = (ImageView) findViewById(R.id.loading);
 
 		// A new confirm screen starts without the captcha requirement, whatever an earlier visit
-		// left in the static flag.
+		// left in the static flag; a recreated screen gets it back below from its saved state.
 		ForgotPwdActivity.confirmCaptchaRequired = false;
 		sessionId = AppUtils.getSessionId();
+
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+			resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true);
+			if (!resendEnabled) {
+				// The wait continues from the saved send time; updateTask re-enables resending
+				// once it has run out.
+				startCountdown();
+			} else if (lastSendTime > 0) {
+				resendButton.setText(R.string.reg_phone_code_resend);
+				resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome_btn));
+				resendButton.setTextColor(getResources().getColor(R.color.forgotcolor));
+			}
+			if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false)
+					&& !TextUtils.isEmpty(ForgotPwdActivity.captchaKey)) {
+				ForgotPwdActivity.confirmCaptchaRequired = true;
+				captchaLayout.setVisibility(View.VISIBLE);
+				findViewById(R.id.view).setVisibility(View.VISIBLE);
+				String url = ServerConfig.getInstance().getCaptchaUrl() + ForgotPwdActivity.captchaKey;
+				loadingImage.setVisibility(View.VISIBLE);
+				new AnsyNetTools().execute(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+		outState.putBoolean(STATE_CAPTCHA_REQUIRED, ForgotPwdActivity.confirmCaptchaRequired);
 	}
 
 	@Override
